When a drawing cannot be shown as an image, its fallback text box takes the alt text whenever it is non-null, even if it is empty or just "Picture 3", and a good title is then never tried. Blank titles and generated names such as "Chart 2" also get through as text.

Blank text and generic numbered names, chart names included, should count as no text in either field. Alt text should still come first, then the title, and there should be no fallback text box when neither says anything. Real descriptions must come through unchanged, and image conversion must not change.

toFallbackImage begins with altText and only looks at title when altText is null. The check for generic names sits inside that inner branch, so it only ever sees the title. Alt text that exists but says nothing therefore wins outright: an empty string or a leftover shape name goes straight into the TextBox, and a perfectly good title is never consulted. The cause is that the code treats "present" and "usable" as the same thing for one field and as different things for the other.

Two smaller gaps sit in the title branch itself. A title of only spaces does not match the pattern, because the pattern demands one of the listed words followed by digits, so it becomes the text of a box that shows nothing. And the list of words covers picture, image, shape, drawing, text box, rectangle and freeform, but not chart. The same record also describes charts, and the parser does assign a title to records it marks with isChart, so "Chart 2" is just as likely to turn up here as "Picture 2".

I want a single rule for what counts as usable text and to apply it to both fields in the existing order of preference. The rule is small: not null, not blank, and not a listed shape name followed only by a number. Copying the pattern check into a second branch for altText would also work, but the two copies could drift apart, and the fields would then differ again. A private static helper keeps toFallbackImage down to the order of preference, and the pattern moves to a constant beside it in the class.

Take altText "" with title "Site plan". Today the empty string is non-null, the branch is skipped, and the box carries "". With the new rule the empty string is rejected, the title is accepted, and the box carries "Site plan". Now take altText null with title "Chart 2". Today chart is not among the words, so the box carries "Chart 2"; afterwards the title is rejected and the method returns null. That second case assumes m_2.l2 hands "Chart 2" back as it stands, which it probably does, since the existing check already relies on the same call for names like "Picture 2".

The match must stay as strict as it is now. Because matches() needs the whole string to fit, "Chart of monthly sales" and "Picture of a lake" are still descriptions and are kept, as is a bare "Chart" with no digits. Only the word chart joins the list. I do not want to guess at further names such as figure, because "Figure 3" may well be a reference the author typed on purpose.

The blank test uses String.trim(), so it covers spaces, tabs and line breaks but not a non-breaking space, which still passes as text just as it does today. The trimmed form serves only the decision. Whatever is chosen goes into the TextBox exactly as stored, so alt text with a leading space keeps it. The local read of DocxFieldHelper.falseWords moves along with the match; nothing in these lines uses its value, but clearing it out is a separate question.

What a caller can notice is that null now comes back in more cases, for instance when altText is "Picture 3" and title is null. Null is already a documented result of this method, and the parser asks for the fallback separately from toImage, so it probably handles it, though I should check that call before relying on it. The altText and title fields themselves are only read, so toImage still gets both as they were. The class comment, the comment on altText and the one on the method all describe the old preference and need to say the new one.

Tests should pin the order and the rejections: usable alt text beats a usable title; empty, whitespace-only and "Picture 3" alt text each give way to a usable title; and two unusable values give null. For titles alone, "Chart 2" and a blank title should give null while "Chart of monthly sales" survives. One more case should check that surrounding whitespace in accepted text reaches the box untouched.

@@ -2,7 +2,7 @@
  * Collects a drawing's properties while they are read, through public mutable fields that start
  * empty, and then converts them into a result. toImage yields a MetaNode carrying the relationship
  * id, size, text, transform, crop, adjustments and ordinal. toFallbackImage yields a TextBox
- * carrying the alt text or a usable title. Both conversions call buildProperties, which takes a
+ * carrying usable alt text or a usable title. Both conversions call buildProperties, which takes a
  * snapshot of the placement fields into a fresh DocxImageLayout. equals and hashCode read every
  * field's current value, so mutating an instance changes how it hashes and compares.
  */
@@ -16,6 +16,13 @@
 import textutil.StringConcat;
 
 public final class PendingDocxImage {
+    /**
+     * Generic shape names followed by a number, such as "Picture 3" or "Chart 2", with case
+     * ignored. They say nothing about the drawing, so they are not used as fallback text.
+     */
+    private static final Pattern PLACEHOLDER_NAME =
+        Pattern.compile("(?i)(picture|image|shape|drawing|chart|text box|rectangle|freeform)\\s*\\d+");
+
     public final int drawingOrdinal;
     /**
      * toImage passes this flag to MetaNode, so the same pending record can describe a chart as
@@ -34,7 +41,8 @@
     public Long widthEmu;
     public Long heightEmu;
     /**
-     * toFallbackImage prefers this over title, while toImage passes both through unchanged.
+     * toFallbackImage prefers this over title unless it is blank or only a generic shape name and
+     * a number, while toImage passes both through unchanged.
      */
     public String altText;
     public String title;
@@ -124,32 +132,35 @@
     }
 
     /**
-     * Picks the text. A non-null altText always wins, even if it is empty; otherwise title is
-     * tried, and when neither is usable the method returns null.
+     * Picks the text. altText is tried first and title second, each under the rule in
+     * isUsableText; when neither is usable the method returns null. The chosen text is passed on
+     * as it is stored.
      */
     public final TextBox toFallbackImage() {
         String str = this.altText;
-        if (str == null) {
+        if (!isUsableText(str)) {
             str = this.title;
-            if (str != null) {
-                Set falseWords = DocxFieldHelper.falseWords;
-                // The pattern is matched against the result of m_2.l2, not against the raw title.
-                String trimmed = m_2.l2(str).toString();
-                // titles that are only a generic shape name and a number are not useful as text
-                Pattern pattern = Pattern.compile("(?i)(picture|image|shape|drawing|text box|rectangle|freeform)\\s*\\d+");
-                // matches() requires the whole string to fit, with case ignored. So "Picture 3"
-                // and "text box12" are dropped, while "Picture of a lake", or "Rectangle" with no
-                // digits, is kept as the text.
-                if (pattern.matcher(trimmed).matches()) {
-                    str = null;
-                }
-            }
-            if (str == null) {
+            if (!isUsableText(str)) {
                 return null;
             }
         }
         // The text box gets the same layout an image would, from buildProperties.
         return new TextBox(str, null, buildProperties(), null, 26);
+    }
+
+    /**
+     * Tells whether a text describes the drawing: null, blank text and placeholder names do not.
+     */
+    private static boolean isUsableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Set falseWords = DocxFieldHelper.falseWords;
+        // The pattern is matched against the result of m_2.l2, not against the raw text.
+        String trimmed = m_2.l2(text).toString();
+        // matches() requires the whole string to fit. So "Picture 3" and "text box12" are dropped,
+        // while "Picture of a lake", or "Rectangle" with no digits, is kept as the text.
+        return !PLACEHOLDER_NAME.matcher(trimmed).matches();
     }
 
     /**
